The menu bar collection states the same rules several times over. Both ways of adding a bar and both indexed lookups each decide for themselves when a reply counts as empty, and three of them build their argument by hand. Members are reached through bare numbers that say nothing about what they address. Enumeration also keeps hold of the object it was given when that object cannot be enumerated. Each rule should be stated once, the numbers should be readable, and a refused enumeration should leave nothing held. Results, exceptions and message texts must stay as they are for callers.

The collection has four members that hand back a single menu bar: Add with no arguments, Add with a name, get__Default and get_Item. Each one makes an automation call, checks whether the reply is null or has type 0, returns null in that case and otherwise builds a MenuBarImpl with the resource manager. That rule is what callers depend on when they test for null, and it is written out four times with nothing tying the copies together.

Three of those members also prepare an argument. They allocate a one-element Variant array, run the caller's object through VariantConverter.getVariant and store the result in slot 0. The steps are identical whether the object is a name or an index. Between get__Default and get_Item the only real difference is the dispatch id, 0 against 170, and a reader has to compare two bodies to find that out.

The ids are the second awkward point. 148, 149, 150, 118, 170, 181, 0 and -4 stand as literals inside the calls, and 181 stands in two places. The surrounding method name usually gives the meaning away, but elements() asks for property -4 and nothing on that line says what it is. A mistyped digit here compiles cleanly and reaches some other member at run time, so I want the ids gathered where they can be read against each other.

The third point is a real defect. elements() takes an IUnknown from the variant, asks it for IEnumVARIANT, and on a nonzero HRESULT throws the exception straight away. The call to objIUnknown.Release() comes after that check, so it runs only when the query succeeds. On the success path the method plainly treats that reference as its own to give back, and nothing about a refusal changes who owns it. A refused query therefore leaves the reference unreleased.

I could fix only the release and leave the rest. That would be a small change, but the body of elements() mixes reading the property with narrowing the interface, and the ownership of the pointer is easy to lose in it. Giving the narrowing its own method, queryEnumVariant, makes the reference's whole life visible in a few lines: taken, queried, released, and only then is the result judged. Since the collection's other members need the same kind of tidying, I prefer to do it as one rewrite.

For the release I considered a try/finally around the query. It is not needed. Between getUnknown and Release there is only an array allocation and the native QueryInterface call, which reports failure through its return value. Placing Release directly after the query covers both outcomes without another level of nesting. It is also safe for the success path, because the pointer written to ppvObject is a separate one obtained from the query, and today's code already releases the IUnknown before it builds the IEnumVARIANT.

For the menu bar members I settle on three small private methods. toMenuBar holds the empty-reply rule and the construction of MenuBarImpl. singleArgument converts one object and puts it into an array. lookUpMenuBar joins the two for an indexed property and takes the dispatch id, so get_Item and get__Default each become one call that differs only in its id. The two Add variants use toMenuBar directly, because they go through invoke and not through getProperty.

One alternative is to have get__Default simply call get_Item, as the two look interchangeable. I do not want that. They go through different dispatch ids today, and whether the server answers both alike is its business. Sharing the steps while keeping the ids apart removes the repetition without changing what is sent. Likewise, Add() should not turn into Add(null): a call with no argument and a call with one converted null are probably not the same thing to the server.

get_Application and get_Parent carry the same empty check, yet they build other types. Folding them in would need a generic factory or a bare emptiness test, and for two short getters that costs more than it saves. They only get named ids, as do get_Creator and get_Count, which read an int and keep doing so without any check.

Take get_Item(1) as an example. Under the present lines the 1 is converted to a Variant, placed in a one-element array and passed to getProperty with 170; a reply of type 0 gives null and any other non-null reply gives a MenuBarImpl. Under the new lines lookUpMenuBar receives DISPID_ITEM, which is 170, and the same index. It passes an equal array to the same call, and toMenuBar applies the same test. get__Default(1) differs only in sending 0, before and after.

Now take an enumeration where the query is refused, say with the usual no-interface HRESULT, -2147467262. Under the present lines hr is nonzero, the SWTException with the text "Interface does not support: IIDIEnumVARIANT" is thrown, and Release is never reached. Under the new lines Release runs first and then the same exception with the same text is thrown. When hr is 0, the IUnknown is released once and the enumeration is built from ppvObject[0], as it is now.

The other failure in elements() stays put. When getProperty gives null, the SWTException built from getLastErrorSWT() is still thrown before any narrowing begins. That check belongs in elements() because it concerns the property read, and the last error is state of this object. The narrowing needs only the variant, so queryEnumVariant can be static, and so can singleArgument. toMenuBar has to stay an instance method because it needs getResourceManager().

Nothing outside has to move. The application and global wrappers construct this class from a Variant and a ResourceManager, and the constructors keep their form. All public signatures stay, and the helpers and ids are private, so no interface grows. The one thing a caller could notice is that a refused enumeration no longer holds on to its object. The existing comment on ppvObject and the HRESULT remains true; the one about releasing the IUnknown needs to say that it now happens on either outcome.

A test should pin down the ids and the release. With a stubbed automation object, get_Item and get__Default should send 170 and 0 with exactly one argument each, both forms of Add should send 181, and a null or type 0 reply should give null from all four. For enumeration, a stub IUnknown that refuses the query should see exactly one Release and the unchanged message, and one that accepts should also see exactly one. The COM types are native wrappers, so stubbing them may take some work, and whether the project has a harness for that still has to be checked.

@@ -29,6 +29,18 @@
 
 public class MenuBarsImpl extends AutomationObjectImpl implements MenuBars {
 
+    // Dispatch ids of the members that this collection reaches through automation.
+    private static final int DISPID_APPLICATION = 148;
+    private static final int DISPID_CREATOR = 149;
+    private static final int DISPID_PARENT = 150;
+    private static final int DISPID_ADD = 181;
+    private static final int DISPID_COUNT = 118;
+    // Both of these take an index and give one menu bar.
+    private static final int DISPID_DEFAULT = 0;
+    private static final int DISPID_ITEM = 170;
+    // Holds the IUnknown that elements() narrows to IEnumVARIANT.
+    private static final int DISPID_NEW_ENUM = -4;
+
     public MenuBarsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -42,7 +54,7 @@
     // --
 
     public Application get_Application() {
-        Variant varReturn = getProperty(148);
+        Variant varReturn = getProperty(DISPID_APPLICATION);
         if (varReturn == null || varReturn.getType() == 0) {
             return null;
         }
@@ -50,12 +62,12 @@
     }
 
     public int get_Creator() {
-        Variant varReturn = getProperty(149);
+        Variant varReturn = getProperty(DISPID_CREATOR);
         return varReturn.getInt();
     }
 
     public IManagedAutomationObject get_Parent() {
-        Variant varReturn = getProperty(150);
+        Variant varReturn = getProperty(DISPID_PARENT);
         if (varReturn == null || varReturn.getType() == 0) {
             return null;
         }
@@ -69,50 +81,51 @@
     public MenuBar Add() {
         // Calls the add method with no arguments; a null or empty reply gives null instead of a
         // MenuBar.
-        Variant varReturn = invoke(181);
-        if (varReturn == null || varReturn.getType() == 0) {
-            return null;
-        }
-        return new MenuBarImpl(varReturn, getResourceManager());
+        return toMenuBar(invoke(DISPID_ADD));
     }
 
     public MenuBar Add(Object name_) {
-        // The single argument goes into a one-element array after VariantConverter turns the name
-        // into a Variant.
-        Variant[] varArray = new Variant[1];
-        Variant name = VariantConverter.getVariant(name_);
-        varArray[0] = name;
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn == null || varReturn.getType() == 0) {
-            return null;
-        }
-        return new MenuBarImpl(varReturn, getResourceManager());
+        // Same method as Add(), with the name as its only argument.
+        return toMenuBar(invoke(DISPID_ADD, singleArgument(name_)));
     }
 
     public int get_Count() {
-        Variant varReturn = getProperty(118);
+        Variant varReturn = getProperty(DISPID_COUNT);
         // Read as an int, with no empty check.
         return varReturn.getInt();
     }
 
     public MenuBar get__Default(Object index_) {
-        Variant[] varArray = new Variant[1];
-        Variant index = VariantConverter.getVariant(index_);
-        varArray[0] = index;
-        // Property 0 with the index argument; it is handled the same way as get_Item but through a
-        // different dispatch id.
-        Variant varReturn = getProperty(0, varArray);
-        if (varReturn == null || varReturn.getType() == 0) {
-            return null;
-        }
-        return new MenuBarImpl(varReturn, getResourceManager());
+        // Handled the same way as get_Item but through a different dispatch id.
+        return lookUpMenuBar(DISPID_DEFAULT, index_);
     }
 
     public MenuBar get_Item(Object index_) {
-        Variant[] varArray = new Variant[1];
-        Variant index = VariantConverter.getVariant(index_);
-        varArray[0] = index;
-        Variant varReturn = getProperty(170, varArray);
+        return lookUpMenuBar(DISPID_ITEM, index_);
+    }
+
+    // --
+    // Shared steps --
+    // --
+
+    /**
+     * Reads one menu bar through the indexed property with the given dispatch id.
+     */
+    private MenuBar lookUpMenuBar(int dispatchId, Object index) {
+        return toMenuBar(getProperty(dispatchId, singleArgument(index)));
+    }
+
+    /**
+     * Converts the value to a Variant and puts it into a one-element argument array.
+     */
+    private static Variant[] singleArgument(Object value) {
+        return new Variant[] { VariantConverter.getVariant(value) };
+    }
+
+    /**
+     * Wraps a reply that should hold a menu bar; a null or empty reply gives null.
+     */
+    private MenuBar toMenuBar(Variant varReturn) {
         if (varReturn == null || varReturn.getType() == 0) {
             return null;
         }
@@ -135,23 +148,31 @@
     public Enumeration<MenuBar> elements() {
         // Unlike the other getters, a null result here throws an SWTException built from the last
         // error rather than returning null.
-        Variant varReturn = getProperty(-4);
+        Variant varReturn = getProperty(DISPID_NEW_ENUM);
         if (varReturn == null) {
             throw new SWTException(getLastErrorSWT());
         }
+        return new MenuBarEnum(queryEnumVariant(varReturn), getResourceManager());
+    }
+
+    /**
+     * Narrows the IUnknown held by the variant to IEnumVARIANT, or throws an SWTException when the
+     * object does not offer that interface.
+     */
+    private static IEnumVARIANT queryEnumVariant(Variant varReturn) {
         IUnknown objIUnknown = varReturn.getUnknown();
         int[] ppvObject = new int[1];
 
         // ppvObject receives the IEnumVARIANT pointer; a nonzero HRESULT means the object does not
         // offer that interface and ends in an exception.
         int hr = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // At most the IEnumVARIANT pointer is kept, so the IUnknown taken from the variant is
+        // released whether or not the query succeeded.
+        objIUnknown.Release();
         if (hr != 0) {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // Only the IEnumVARIANT pointer from QueryInterface is kept, so the IUnknown taken from
-        // the variant is released before the enumeration is built.
-        objIUnknown.Release();
-        return new MenuBarEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+        return new IEnumVARIANT(ppvObject[0]);
     }
 
     public Variant createSWTVariant() {
